The campus profile keeps its rating, vote count, minimum fee, city and state exactly as the server sends them, mostly as text. Every screen must turn them into display values on its own. The campus screen shows the cost today. A missing rating makes its rating bar parse throw. A missing state prints "Pune, null", and a missing vote count prints "null Ratings". The profile object should offer ready-to-use, forgiving values for these fields: a numeric rating with a way to tell whether one exists, a plain vote count, a numeric minimum fee, and a clean city-and-state line. The raw getters must keep returning what they return now.

This class is a Gson target for the campus profile, and it does nothing but hold what arrives. The header comment says so, and the field comments keep handing the work to the caller. `averageRating` is a String that "has to be parsed by the caller". `votes` is a boxed Integer that throws if unboxed while null. `minFee` is text such as "15000". None of those hints comes with a way to follow them, so every screen that shows a campus has to write its own parsing and its own fallback.

The campus screen shows what this costs in practice. It calls `Float.parseFloat(campusData.getAverageRating())` to feed a rating bar. For a profile without an `average_rating` key the getter returns null and `Float.parseFloat(null)` throws, which kills the screen setup. A value such as "N/A" throws NumberFormatException the same way. The same screen builds the location line with `String.format("%s, %s", campusData.getCity(), campusData.getState())`. When the state is absent that gives "Pune, null", and when both are absent it gives "null, null". The vote label `String.format("%s Ratings", campusData.getVotes())` prints "null Ratings" in the same situation. The root cause is not the screen. The model only exposes raw wire values, and the rules for turning them into display values live nowhere.

I want those rules to live next to the fields they interpret, as derived readers on `Data`. This is the object that knows the rating comes as text and the count comes boxed. The alternative the code hints at is a helper in a utility class, in the spirit of `CommonUtils.stripHtml`, which the screen already uses. That would leave the knowledge about the wire format away from the fields whose comments describe it. It would also make each new screen find and remember the helper. A method on the profile is discoverable from the getter list.

I keep every existing getter and setter exactly as it is. Callers that use `getAverageRating()` for the text "4.2", or that check `getMinFee() != null`, must keep seeing the raw values. Gson must keep filling the same fields from the same keys. The new readers take no part in serialization, since they are methods rather than fields, and `@Expose` only marks fields. The JSON shape therefore stays unchanged.

For the city line I add `getCityState()`. It trims both parts and treats a blank part as missing. It joins the parts with ", " only when both exist and otherwise returns whichever one is present. With neither, it returns an empty string. For city "Pune" and state "Maharashtra" it gives "Pune, Maharashtra", the same as the current format call. For "Pune" and null it gives "Pune" instead of "Pune, null". For null and null it gives "" instead of "null, null".

For the rating, a single float that falls back to 0 would make a campus with no rating look like a campus rated zero. So I pair `getAverageRatingValue()`, which always returns a usable float, with `hasAverageRating()`, which tells whether the text held a real number. Both use one private parser. It trims the text, tries `Float.parseFloat`, and rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and neither belongs in a rating bar. For "4.2" the value is 4.2f and `hasAverageRating()` is true, which matches what the screen gets today. For null the screen currently throws, while the new reader gives 0f and `hasAverageRating()` false. For " 3.5 " the new reader gives 3.5f because of the trim. `Float.parseFloat` would also accept the surrounding spaces, so trimming first only makes the blank case explicit.

I do not clamp the rating to a maximum. The class does not know how many stars a widget shows, and picking a number here would be a guess about the view. The only correction I make is to reject non-numeric text.

The vote count is the simplest. `getVotesCount()` returns the primitive count, or 0 when the key was absent, so a label can be built without the "null" text. I keep the boxed `getVotes()` untouched for callers that need to know the count was missing.

The minimum fee needs more care, because it is the field most likely to arrive formatted. I add `getMinFeeValue()`, which returns a boxed Long and null when no usable amount exists. Null, not zero, is the right empty value here: a fee of zero would read as "free", which is a claim the reply never made. The parser removes commas and spaces, so "15,000" and "15 000" both read as 15000. It uses `BigDecimal` so that "15000.50" parses exactly before being rounded half-up to 15001, instead of going through a double. It rejects negative amounts. It also catches the `ArithmeticException` from `longValueExact()`, so an absurdly large amount gives null instead of an exception. Anything else, such as "Rs. 15000" or a lone ",", fails the `BigDecimal` constructor and gives null. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit in their own package ahead of `java.util.List`.

The fee comment stays true: this class still does not compare `minFee` with the fees in `feesCourses`, so I leave that sentence alone and extend it. Computing a lowest course fee from the course tree would be a natural follow-up. It would depend on the accessors of `FeesCourse`, its sub-categories and `CourseFee`, which I would probably have to check first, so it does not belong in this change.

Some comments become false or incomplete and need fixing. The `averageRating` comment says the caller has to parse the text, which will no longer be the only option, so it now points to the numeric reader. The `votes` comment gains a pointer to the primitive count. The `minFee` comment mentions the numeric reader. The header keeps its statement that no getter copies, filters or checks a field, which remains true of the plain getters. It gains a sentence saying that a few derived readers interpret the stored text without changing it. The list behaviour the header describes is untouched: lists stay null when their key is missing, and I deliberately do not paper over that here.

A small private `trimToNull` helper backs the city, rating and fee readers, so each one treats "", "   " and null alike. It and the rating parser go at the end of the class, after the last setter, so that the generated-looking accessor block keeps its order.

This change does not rewrite the campus screen. Switching its rating bar to `getAverageRatingValue()`, its location line to `getCityState()` and its vote label to `getVotesCount()` is the obvious next step. That step is in another class, and the model has to offer these readers before it can happen.

A test should pin down the following. `getCityState()` for both parts, for each part alone, for blanks, and for neither. The rating reader for "4.2", null, "", "abc" and "NaN", with `hasAverageRating()` agreeing each time. `getVotesCount()` for null and for a set count. `getMinFeeValue()` for "15000", "15,000", "15000.50" giving 15001, "-5" giving null, text with a currency prefix giving null, and a value too large for a long giving null. The test should also check that `getAverageRating()`, `getVotes()` and `getMinFee()` still return the raw values unchanged after the new readers are called.

@@ -4,13 +4,17 @@
  * nested Procedure and Location objects, and eleven lists of child items. Each field is only
  * stored and returned; no getter copies, filters or checks it, so a list handed out is the same
  * object the class holds. Any key missing from the reply leaves its field null, lists included, so
- * callers must not assume an empty list.
+ * callers must not assume an empty list. Next to the plain getters sit a few derived readers (the
+ * city and state line, the numeric rating, the vote count and the numeric minimum fee) that
+ * interpret the stored text for display without changing the stored fields.
  */
 package com.lorviria.geti.dto.campusDetailResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,14 +35,15 @@
     @Expose
     private String state;
     /**
-     * Text, not a number: "4.2" has to be parsed by the caller, and a missing key gives null
-     * rather than 0.
+     * Text, not a number: a missing key gives null rather than 0. getAverageRatingValue() reads
+     * "4.2" as a float and hasAverageRating() tells whether the text held a usable number.
      */
     @SerializedName("average_rating")
     @Expose
     private String averageRating;
     /**
-     * Boxed Integer so an absent count is null; unboxing it directly would throw.
+     * Boxed Integer so an absent count is null; unboxing it directly would throw. getVotesCount()
+     * gives the count as an int with 0 for an absent value.
      */
     @SerializedName("votes")
     @Expose
@@ -70,7 +75,7 @@
     private String affiliation;
     /**
      * Stored as text, for example "15000", and not compared here with the course fees held in
-     * feesCourses.
+     * feesCourses. getMinFeeValue() reads it as a whole amount, or null when it holds none.
      */
     @SerializedName("min_fee")
     @Expose
@@ -167,6 +172,23 @@
         this.state = state;
     }
 
+    /**
+     * City and state joined for display as "city, state". A part that is null or blank is left
+     * out together with its comma, so a campus without a state reads as just its city, and one
+     * without either gives an empty string rather than the text "null".
+     */
+    public String getCityState() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        if (cityPart == null) {
+            return statePart == null ? "" : statePart;
+        }
+        if (statePart == null) {
+            return cityPart;
+        }
+        return cityPart + ", " + statePart;
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
@@ -175,6 +197,23 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Average rating as a number, for widgets such as a rating bar. Returns 0 when the text is
+     * missing, blank or not a finite number; use hasAverageRating() to tell that case apart from
+     * a real rating of 0.
+     */
+    public float getAverageRatingValue() {
+        Float value = parseRating(averageRating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether the rating text holds a finite number that getAverageRatingValue() reports.
+     */
+    public boolean hasAverageRating() {
+        return parseRating(averageRating) != null;
+    }
+
     public Integer getVotes() {
         return votes;
     }
@@ -183,6 +222,13 @@
         this.votes = votes;
     }
 
+    /**
+     * Vote count as a plain int, 0 when the reply carried no count.
+     */
+    public int getVotesCount() {
+        return votes == null ? 0 : votes;
+    }
+
     public String getAboutInfo() {
         return aboutInfo;
     }
@@ -239,6 +285,34 @@
         this.minFee = minFee;
     }
 
+    /**
+     * Minimum fee as a whole amount. Commas and spaces used as grouping are ignored, so "15,000"
+     * reads as 15000, and a fractional amount is rounded half up. Returns null when the text is
+     * missing, is not a number, is negative or does not fit in a long, so that an unknown fee is
+     * never shown as 0.
+     */
+    public Long getMinFeeValue() {
+        String text = trimToNull(minFee);
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").replace(" ", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -338,4 +412,32 @@
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Parses rating text into a finite float, or null when it holds none.
+     */
+    private static Float parseRating(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
